A listener that must react in the same way whenever evidence becomes active has to override all three activation callbacks today, for inserted, modified and removed evidence, and repeat the same forwarding in each. Forgetting one means that event is silently ignored, because the default does nothing. Let a subclass of the abstract listener handle every activation in a single place, and still receive the previous active descriptor when evidence was modified. Listeners that override individual callbacks must keep working exactly as they do now, and a listener that overrides nothing must still have no effect.

The class exists so that a listener overrides only what it cares about. That works well when a listener cares about one event, and poorly when it cares about one kind of event. insertedEvidenceActivated, modifiedEvidenceActivated and removedEvidenceActivated each have an empty body, and nothing connects them. A listener that wants to do one piece of work on any activation has to write three overrides that all call the same private method. If it leaves one out, the code compiles, the inherited empty body runs, and the event vanishes without a trace.

What is missing is a common point that the three activation defaults pass through. I add a protected method, handleEvidenceActivated, with an empty body, and each of the three defaults calls it. A subclass can then override that one method instead of three. It belongs in this class because this is where the defaults live. Putting it on the interface would oblige or at least invite every implementer to deal with it, and the interface is about which events are sent, not about how a listener groups them.

The parameters need some thought because the three callbacks do not match. Two of them take a single descriptor, while modifiedEvidenceActivated also takes prevActiveEvidDescriptorDtls. A shared method with only the new descriptor would be simpler, but it would drop the previous one, and any listener that compares the two would be back to overriding the modification callback separately. So the shared method takes both. For an insertion or a removal there is no previous descriptor to hand over, so the defaults pass null, and the comment on the method says so. Inventing an empty descriptor instead would be worse, since a subclass could mistake it for real data.

Take a listener that overrides only the shared method. With the present lines there is no such method, so the nearest thing is a listener that overrides only insertedEvidenceActivated. When modifiedEvidenceActivated arrives with a new descriptor A and a previous descriptor B, the inherited body is empty, and neither A nor B goes anywhere. With the new lines the default calls handleEvidenceActivated(A, B), and the listener sees both. When removedEvidenceActivated arrives with a descriptor C, today's default again does nothing, while the new one calls handleEvidenceActivated(C, null).

Existing listeners should notice nothing. One that overrides modifiedEvidenceActivated replaces the default entirely, so the shared method is not reached for that event. One that calls the superclass method from its override reaches an empty method, which has the same effect as the empty body it reaches now. A listener that overrides none of the callbacks still ends in an empty body. The one theoretical clash is a subclass that already declares a method with the same name and the same two parameter types; a private one would stop compiling. I think that is unlikely, but a search through the subclasses should settle it before this goes in.

That replacement rule also applies to new listeners, and it could surprise someone who mixes both styles. If a subclass overrides the shared method and also removedEvidenceActivated, removals no longer arrive at the shared method unless the override calls the superclass version. I consider that the right behaviour, because it lets a listener treat one event specially and share the rest, but it has to be written down, so the comment on the new method states it. The shared method also does not say whether a null previous descriptor means an insertion or a removal. A listener that needs the difference should override the individual callback. Adding an event type argument would be more than this need calls for.

The exceptions carry over without trouble. The callbacks already declare AppException and InformationalException, so the shared method declares the same two, and whatever a subclass throws from it passes through the callback unchanged. The existing comment that none of the empty bodies throws does need rewording, because insertedEvidenceActivated is no longer empty and can now throw what the shared method throws. The remark that the modification default ignores both descriptors becomes false too, and so does the opening description of all six callbacks having empty bodies.

I keep the shared path to the activation events. Folding the plain insertedEvidence, modifiedEvidence and removedEvidence callbacks into it would mix evidence that has become active with changes that are probably still being worked on, and a listener would then have to ask which kind it had received. I also leave the broker process check out of it. According to the header comment that check is offered to subclasses as a helper, and whether to act in a broker process is a decision for each listener to make.

A test can use a small subclass that records the arguments of the shared method. Calling the three activation callbacks in turn should record three calls, with the previous descriptor present only for the modification and null for the other two. A second subclass that overrides one activation callback without calling the superclass should record nothing for that event and still record the other two. It is also worth pinning down that an AppException thrown from the shared method reaches the caller of the callback.

@@ -1,6 +1,7 @@
 /*
- * Gives the six evidence event callbacks empty bodies, so a subclass overrides only the events it
- * handles and the rest return without effect. Besides these defaults, it offers one protected
+ * Gives the six evidence event callbacks defaults without effect, so a subclass overrides only
+ * the events it handles. The three activation callbacks pass through one protected method, empty
+ * here, so a subclass can handle every activation in one place. The class also offers a protected
  * helper that tells subclasses whether the current transaction runs as the evidence broker
  * process, read from a facade-scope value.
  */
@@ -16,34 +17,47 @@
 /**
  * This class contains the default implementations of {@link EvidenceEventsListener}
  * which do nothing.
+ * <p>
+ * A listener that treats every activation alike can override
+ * {@link #handleEvidenceActivated(EvidenceDescriptorDtls, EvidenceDescriptorDtls)}
+ * instead of the three separate activation callbacks.
  *
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 public abstract class AbstractEvidenceEventsListenerImpl implements EvidenceEventsListener {
 
   /**
-   * None of these empty bodies throws, despite the declared exceptions.
+   * Passes the descriptor on to the shared activation method, without a previous descriptor. The
+   * declared exceptions can only come from an override of that method.
    */
   @Override
   public void insertedEvidenceActivated(
     EvidenceDescriptorDtls evidenceDescriptorDtls)
     throws AppException, InformationalException {
+
+    handleEvidenceActivated(evidenceDescriptorDtls, null);
   }
 
   /**
-   * The previous active descriptor is passed alongside the new one, but this default ignores both.
+   * The previous active descriptor is passed alongside the new one, and this default hands both
+   * on to the shared activation method.
    */
   @Override
   public void modifiedEvidenceActivated(
     EvidenceDescriptorDtls evidenceDescriptorDtls,
     EvidenceDescriptorDtls prevActiveEvidDescriptorDtls)
     throws AppException, InformationalException {
+
+    handleEvidenceActivated(evidenceDescriptorDtls,
+      prevActiveEvidDescriptorDtls);
   }
 
   @Override
   public void removedEvidenceActivated(
     EvidenceDescriptorDtls evidenceDescriptorDtls)
     throws AppException, InformationalException {
+
+    handleEvidenceActivated(evidenceDescriptorDtls, null);
   }
 
   @Override
@@ -58,6 +72,31 @@
 
   @Override
   public void removedEvidence(EvidenceDescriptorDtls evidenceDescriptorDtls)
+    throws AppException, InformationalException {
+  }
+
+  /**
+   * Handles the activation of inserted, modified or removed evidence. This
+   * default does nothing.
+   * <p>
+   * A subclass that overrides one of the three activation callbacks takes that
+   * event over: it no longer arrives here unless the override calls the
+   * superclass method.
+   *
+   * @param evidenceDescriptorDtls
+   * the descriptor passed to the activation callback.
+   * @param prevActiveEvidDescriptorDtls
+   * the previous active descriptor for a modification, <code>null</code> for an
+   * insertion or a removal.
+   *
+   * @throws AppException
+   * if an overriding method throws it.
+   * @throws InformationalException
+   * if an overriding method throws it.
+   */
+  protected void handleEvidenceActivated(
+    EvidenceDescriptorDtls evidenceDescriptorDtls,
+    EvidenceDescriptorDtls prevActiveEvidDescriptorDtls)
     throws AppException, InformationalException {
   }
 
